A counted betting option can only be raised. Each click adds one, up to 4, and the next click clears it. A player who goes one too far has to click four more times, passing through the unselected state, to get back to the intended count. We want a way to lower the count: holding a counted option that is already chosen for about half a second should take one off while the finger is still down, and letting go should not then count as a click. Short clicks, plain toggling options and unselected options should behave as they do now.

The counted options, ids 5, 7, 9, 16 and 17, only move in one direction. precessClicked increments quantity, writes the number after the text, and once quantity passes 4 puts the plain text back and sets quantity to 0. That makes a ring of five states, 0 to 4, with no way to walk it backwards. Every other id toggles between 0 and 1, so a second click there already undoes the first and nothing is missing.

The cost of an overshoot is easy to work out. Going back by one on a ring of five means going forward by four. A player on 3 who wants 2 clicks through 4, 0, 1 and 2, and each of those clicks plays the sound, vibrates and runs the pop animation. On the way the option becomes unselected and then selected again. These are bets, so a wrong count should be cheap to put right.

The gesture has to fit in a single label. Separate plus and minus controls would need room in a group that holds one label, and would probably disturb the screen that lays these buttons out. A second mouse button is no use on a touch screen. A long press needs no space, and the listener already overrides touchDown and touchUp without doing anything in them beyond calling super, so the hooks for it are in place.

I could measure the press at release and decide then whether it was long. That is less code, but the player gets no sign that the hold has registered and has to guess when to let go. Acting while the finger is down is clearer: the number changes, the phone vibrates, and the player releases. Half a second is long enough that an ordinary tap does not reach it, and I keep it in a named constant, HOLD_TIME, so it is easy to tune.

For the timing I use a scene2d delayed action on the group itself. The group already relies on actions for its pop effect in addActionClicked, so the stage must be advancing them, and the callback arrives in the same place as the rest of the UI work. A timer on another thread would have to be brought back to the render thread before it touched the label. The only new import is the Action type, which holds the reference to the pending action.

Take the option with id 17, the one built with the text Tôm, at quantity 3. Today a press of one second ends in clicked on release, quantity becomes 4 and the label reads "Tôm 4". With the new code the delayed action fires at half a second, quantity becomes 2 and the label reads "Tôm 2"; the release that follows changes nothing. A quick tap from 3 still gives 4, and a quick tap from 4 still gives 0 and the plain "Tôm".

At quantity 1, a hold brings it to 0. The label goes back to its bare text, isChoosed becomes false, and the existing else branch returns it to normal size and dark gray. To get this I run the hold through the same body as a click, changeQuantity, with a flag choosing which way to step. The keyboard check, sound, vibration, pop and restyling are then shared and cannot drift apart. checkXuong also runs when the option is still chosen after the step, just as it does after a click.

An unselected option needs a decision. Mirroring the ring would send a hold from 0 straight to 4, which is a poor surprise when the number is part of a bet. So I only start the hold when the option is counted and quantity is above 0. Otherwise no action is scheduled and a slow press ends as a normal click, exactly as it does today. The toggling options follow the same path, so a long press on one of them still toggles it on release.

The release after a hold must not count, or the step down would be undone at once by a step up. The isHeld flag covers that: it is set when the hold fires, clicked checks it, and the next accepted touchDown clears it. I clear it only after super.touchDown has returned true, because ClickListener refuses a second finger while the first is pressing. Clearing it earlier would let a stray second touch turn the first finger's release back into a click.

A hold can also be abandoned. touchUp calls off the pending action before anything else, which covers a quick tap as well as a touch that the stage cancels, for example when a scroll pane around the list takes over. If the finger has slid off the label when the time is up, isPressed is false and the count stays put. The reference is set to null as soon as the action fires, since scene2d pools its actions and a stale reference could end up pointing at one that has been reused.

precessHeld checks the id and the quantity again, even though touchDown has done so. Something else could reset the option during the half second, and quantity must never go to -1. Writing the label moves into showQuantity so that both directions format it identically. This also means the fifth click no longer writes a passing "5" before the plain text replaces it, which nobody could see anyway. The screen that owns these buttons probably reads quantity or isChoosed when the bet is confirmed, and both stay in step.

A test should pin the sequence down: five clicks on id 5 give 1, 2, 3, 4, 0, and from 4 repeated precessHeld calls give 3, 2, 1, 0 and then stay at 0, with isChoosed false only at 0. For id 2, precessHeld should change nothing whether the option is chosen or not. At the listener level, advancing the group past half a second between touchDown and touchUp should lower the count exactly once, and a release before that should raise it by one.

@@ -2,7 +2,8 @@
  * A scene2d group holding one clickable label for a betting option. Each click bumps a quantity
  * counter, from which isChoosed is derived, and then restyles the label as enlarged red when
  * chosen or normal dark gray when not. Options with ids 5, 7, 9, 16 and 17 count from 1 to 4,
- * shown after the text, while all other options just toggle. Choosing any option whose id is not 0
+ * shown after the text, and holding one that is already chosen takes its count down by one. All
+ * other options just toggle. Choosing any option whose id is not 0
  * resets the first button in the shared ChanXuongCuoc list, so that first option cannot stay
  * chosen alongside others.
  */
@@ -14,6 +15,7 @@
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,9 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public class ButtonXuocCuoc extends Group {
+	
+	// Seconds a chosen counted option must be held before its count goes down.
+	private static final float HOLD_TIME = 0.5f;
 	
 	public int id;
 	private String cuoc;
@@ -82,17 +87,12 @@
 	public void precessClicked(){
 		// Counted options go 1, 2, 3, 4 with the count shown; the fifth click wraps to 0 and
 		// restores the plain text.
-		if(id==9||id==5||id==7 || id==16 || id==17)
+		if(isCounted())
 		{
 			quantity++;
-			if(quantity>0)
-				lblCuoc.setText(cuoc+" "+quantity);
-			else
-				lblCuoc.setText(cuoc);
-			if(quantity>4){
-				lblCuoc.setText(cuoc);
+			if(quantity>4)
 				quantity=0;
-			}
+			showQuantity();
 		}
 		else{
 			// Every other option toggles between 1 (chosen) and 0.
@@ -108,6 +108,26 @@
 			isChoosed = true;
 	}
 	
+	public void precessHeld(){
+		// Takes one off a counted option; at 0 it shows the plain text and is no longer chosen.
+		if(!isCounted() || quantity==0)
+			return;
+		quantity--;
+		showQuantity();
+		isChoosed = quantity>0;
+	}
+	
+	private boolean isCounted(){
+		return id==9||id==5||id==7 || id==16 || id==17;
+	}
+	
+	private void showQuantity(){
+		if(quantity>0)
+			lblCuoc.setText(cuoc+" "+quantity);
+		else
+			lblCuoc.setText(cuoc);
+	}
+	
 	public void addActionClicked(){
 		// Pops the group up to 1.1 in 0.2 s, then eases back to 1 with a pow3Out curve.
 		ScaleToAction action = Actions.scaleTo(1f, 1f, 0.2f);
@@ -116,14 +136,28 @@
 	}
 	
 	class ButtonXuocCuocListener extends ClickListener{
+		// Waiting to fire while a chosen counted option is pressed, otherwise null.
+		private Action holdAction;
+		// True once the current press has acted as a hold.
+		private boolean isHeld;
+		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-			// Clicks are ignored while the keyboard is shown.
+			// The release that ends a hold is not a click.
+			if(!isHeld)
+				changeQuantity(false);
+		}
+		
+		private void changeQuantity(boolean isBack){
+			// Clicks and holds are ignored while the keyboard is shown.
 			if(!MainGame.isShowKeyboard){
 				BaseInfo.gI().startClickButtonAudio();
 				BaseInfo.gI().Vibrate();
-				precessClicked();
+				if(isBack)
+					precessHeld();
+				else
+					precessClicked();
 				addActionClicked();
 				if(isChoosed){
 					lblCuoc.setFontScale(1.1f);
@@ -138,11 +172,38 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			return super.touchDown(event, x, y, pointer, button);
+			if(!super.touchDown(event, x, y, pointer, button))
+				return false;
+			cancelHold();
+			isHeld = false;
+			// With nothing to take off, a long press stays an ordinary click.
+			if(isCounted() && quantity>0){
+				holdAction = Actions.delay(HOLD_TIME, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						holdAction = null;
+						// The finger may have slid off the label in the meantime.
+						if(isPressed()){
+							isHeld = true;
+							changeQuantity(true);
+						}
+					}
+				}));
+				addAction(holdAction);
+			}
+			return true;
+		}
+		
+		private void cancelHold(){
+			if(holdAction!=null){
+				removeAction(holdAction);
+				holdAction = null;
+			}
 		}
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			cancelHold();
 			super.touchUp(event, x, y, pointer, button);
 		}
 	}
